A keyframe only places linked lines correctly when every line is linked to a line with a lower index. Links are resolved in one pass from line 0 upward, so a line that links to a higher-numbered line which is itself linked picks up a stale end point, and the figure is drawn with a gap. Bad link data fails in unhelpful ways. A link to a missing line crashes with a bare array index error. A loop of links produces wrong positions and no error. Links should resolve correctly in any index order, and broken links should fail with a clear message naming the line.

Right now `CalcularLinkPoints` walks the 30 slots once, from 0 to 29. For each active, linked line it copies `_finX` and `_finY` of `Lineas[l._linkId]` into its own `InicioX`/`InicioY` and calls `RecalcularPuntos`. In the same loop it folds each active line's `InicioY` and `_finY` into `MaxY`. The comment admits the constraint: a target must have a lower index than the lines linked to it. The file-format description repeats it by calling `linkId` the index of a lower line. Nothing enforces this. It is only a convention that the data files happen to follow.

The problem is chains. If line 0 is linked to line 1 and line 1 is linked to line 2, the single pass handles line 0 first. At that moment line 1 still has the end point that `RecalcularPuntos` gave it from its stored start, in `ReadKeyFrame` or in whatever the interpolation in `Animation.GetFrameAt` left behind. Line 0 attaches to that stale point. Line 1 is moved later, and line 0 does not follow. Here is an example. Line 2 ends at (0, 20). Line 1 is stored at start (0, 0) with a distance of 10 and an angle pointing straight down, so its end is (0, 10) before linking. Line 0 is linked to line 1. The current pass gives line 0 a start of (0, 10). Line 1 then moves to start (0, 20) and end (0, 30), and the figure comes apart. With dependency-ordered resolution, line 0 starts at (0, 30).

The second weakness is malformed links. `_linkId` is read straight from the file as an int. If an active, linked line carries an id below 0 or above 29, `Lineas[l._linkId]` throws an `ArrayIndexOutOfBoundsException`. That happens inside `ReadKeyFrame` on load, or on every `GetFrameAt`. Nothing says which line is at fault. A loop of links, such as line 3 linked to 5 and 5 linked to 3, or a line linked to itself, raises no error. The pass just copies whatever values happen to be there, so the positions depend on slot order and are quietly wrong.

I want each target resolved before the lines that hang off it, whatever their indices, and a clear failure when the links cannot be resolved. There are only 30 slots, and each line has at most one outgoing link. A depth-first walk is the natural fit: to resolve line i, first resolve its target, then copy the target's end point. A small state array records for each slot whether it is unvisited, in progress, or resolved. Finding a slot that is in progress while walking down a chain means the chain loops back on itself. That is a cycle, and the walk reports it instead of looping forever. Recursion depth is bounded by the 30 slots, so there is no stack concern.

The code itself suggests some alternatives. One is to repeat the existing single pass until nothing moves, or simply run it 30 times. That works for valid data, but it does up to 30 times the work on every frame. It also still says nothing about cycles, which would just settle on some arbitrary values or oscillate. Another is to sort the lines by dependency once in `ReadKeyFrame` and store an order. But `CopyFrom` copies `_linkId` and `EstaLinkeado` into other frames, and `AnimPlayer` and `Animation` build frames through `CopyFrom`. A stored order would be one more field to keep in step there, so I keep resolution self-contained in `CalcularLinkPoints`. I also considered validating only in `ReadKeyFrame`. But `CalcularLinkPoints` is the method that indexes `Lineas` with `_linkId`, and it runs on every interpolated frame, so the check belongs where the indexing happens.

The walk follows the old rules about which lines take part. A line is moved only when it is `Activo` and `EstaLinkeado`, exactly as now. A link to an inactive line still takes that line's stored end point, because the walk into an inactive target does nothing and marks it resolved. Inactive lines never follow their own link, so an inactive line with a garbage `_linkId` is still ignored, as it is today. It also cannot close a cycle. Only active, linked lines are checked for a valid id. A self-link is simply the shortest cycle. The walk marks the line in progress, then tries to enter it again, and reports it as part of a link cycle.

`MaxY` needs one more change. Today it is accumulated in the same loop that moves lines. With out-of-order resolution, a line may be moved before its slot is reached by the outer loop. So I compute `MaxY` in a second loop over the 30 slots, after all links are resolved. It uses the same rule: the max over active lines of `InicioY` and `_finY`, starting from 0.

For data that already follows the lower-index convention, nothing observable changes. Each target is either unlinked or already resolved by the time its dependents are reached. The DFS visits it first anyway, and the same values are copied in the same way. `MaxY` comes out the same because it is the same maximum over the same final positions. So the existing expectations hold, such as `MaxY` of 20 on the first keyframe and the interpolated `InicioY` of 30 on line 1.

Callers will notice the failure type. An out-of-range link on an active, linked line now throws an `IllegalStateException`. Its message names the line and the bad id, replacing the array index exception. A cycle now throws an `IllegalStateException` naming a line in the cycle, where it used to be silent. The throw comes from `CalcularLinkPoints`, so it surfaces during `ReadKeyFrame` on load. For a malformed file, that is where it should surface. If it is thrown, the frame is left part-way resolved and `MaxY` stays 0. That is acceptable, because the data is unusable anyway.

Comments need care. The doc comment on `CalcularLinkPoints` has to stop claiming one pass and the lower-index requirement, and it should state the new exceptions. The format description should say `linkId` may name any other line as long as the links form no cycle. That only loosens what the reader accepts. The bytes on disk are unchanged, and existing BILLY and ZOMBIE1 files read exactly as before. I add the three visit states as private constants so the walk reads clearly, next to the other fields.

A test should pin several things down. First, a keyframe where line 0 links to line 1, which links to line 2: line 0's start must equal line 1's final end, not its pre-link end, and `MaxY` must reflect the chained positions. Second, an active linked line with `_linkId` of 30 or -1 must raise `IllegalStateException`. Third, two lines linked to each other, and a line linked to itself, must raise it too. Fourth, an inactive line with an out-of-range `_linkId` must still be ignored. Last, the existing ascending-order data must produce identical positions and `MaxY`.

@@ -15,6 +15,11 @@
 	// Lowest point of the active lines below the frame origin (map y grows downward), 0 if none.
 	public float MaxY = 0;
 	
+	// Visit states of a line while CalcularLinkPoints resolves the links.
+	private static final int SIN_VISITAR = 0;
+	private static final int VISITANDO = 1;
+	private static final int RESUELTA = 2;
+	
 	public KeyFrame() {
 		for (int i = 0; i < 30; i++)
 			Lineas[i] = new Linea();
@@ -28,7 +33,8 @@
 	 *       30 line slots, each:
 	 *         bool Activo, string regionName ("" for none), float Angulo (degrees, y down),
 	 *         float Distancia, float InicioX, float InicioY, bool EstaLinkeado,
-	 *         int linkId (index of a lower line whose end point this line starts on)
+	 *         int linkId (index of another line whose end point this line starts on; any index
+	 *         0..29 is accepted as long as the links of the active lines form no cycle)
 	 *   where string = int byte length + UTF-8 bytes, bool = one byte (0 false, 1 true),
 	 *   float = IEEE 754 single.
 	 */
@@ -75,23 +81,42 @@
 	}
 	
 	/**
-	 * Puts each linked line's start on the end point of the line it is linked to, in one pass
-	 * from line 0 up (so a target must have a lower index than the lines linked to it), then sets
-	 * MaxY.
+	 * Puts each linked line's start on the end point of the line it is linked to, resolving every
+	 * target before the lines linked to it whatever their indices, then sets MaxY.
+	 * Throws IllegalStateException if an active linked line names a line outside 0..29 or if the
+	 * links of the active lines form a cycle.
 	 */
 	public void CalcularLinkPoints() {
 		MaxY = 0;
+		int[] estado = new int[30];
+		for (int i = 0; i < 30; i++)
+			ResolverLink(i, estado);
 		for (int i = 0; i < 30; i++) {
 			Linea l = Lineas[i];
-			if (l.Activo && l.EstaLinkeado) {
-				Linea target = Lineas[l._linkId];
-				l.InicioX = target._finX;
-				l.InicioY = target._finY;
-				l.RecalcularPuntos();
-			}
 			if (l.Activo)
 				MaxY = Math.max(MaxY, Math.max(l.InicioY, l._finY));
 		}
+	}
+	
+	// Moves line i onto its target after resolving the target first (at most 30 levels deep).
+	private void ResolverLink(int i, int[] estado) {
+		if (estado[i] == RESUELTA)
+			return;
+		if (estado[i] == VISITANDO)
+			throw new IllegalStateException("Line " + i + " is part of a link cycle");
+		estado[i] = VISITANDO;
+		Linea l = Lineas[i];
+		if (l.Activo && l.EstaLinkeado) {
+			int t = l._linkId;
+			if (t < 0 || t >= 30)
+				throw new IllegalStateException("Line " + i + " links to line " + t + ", which does not exist");
+			ResolverLink(t, estado);
+			Linea target = Lineas[t];
+			l.InicioX = target._finX;
+			l.InicioY = target._finY;
+			l.RecalcularPuntos();
+		}
+		estado[i] = RESUELTA;
 	}
 	
 	// Index of the first line whose region has that name, or -1.
